The city area list can only be read as whatever happens to be held at that moment. Before the first good response that is null, and CityChoiceAreaView closes itself, so a user who opens it early or after a failed load gets no screen. Let a screen ask for the list and be handed it once it arrives, then each newer one. If nothing is held when it asks, a load should start. A failed load stays silent and leaves the screen waiting for the next good one. getAreaResult and refresh must keep working for current callers.

The manager offers the area list only as a snapshot. getAreaResult returns the areaResult field, which starts as null and is assigned when a response reaches the doOnNext step of refresh. The class comment spells out the consequence: CityChoiceAreaView closes itself while the copy is still null, so refresh has to have run and completed before that screen opens. CityFilterViewHolder calls refresh, and CityChoiceAreaView reads getAreaResult. Nothing in the manager ties the two moments together.

The root of the problem is that the arrival of a list is a private event. The assignment happens, the chain ends in a DefaultSubscriber, and nobody outside can learn of it. A screen that wants to wait would have to poll getAreaResult, and after a failed call polling would go on forever, because a failure keeps the earlier value and the earlier value may be null. So I want the manager to announce each list it stores, and to let an interested screen begin the load when there is nothing to show.

The chain is already RxJava, so the natural shape is an Observable. A BehaviorSubject fits this job closely: it hands a new subscriber the latest list at once if there is one, and passes on later ones after that. I considered having refresh return its own Observable instead, but then a screen would only hear about the request it started, not about one already started elsewhere, and changing the return type of a method others call is a needless risk. A hand-written listener list would repeat what the subject does already.

The new observeAreaResult wraps the subject with doOnSubscribe, and that step calls refresh only when areaResult is null. Putting the check there, not in the method body, means that building the Observable costs nothing and that the decision is made when someone actually subscribes. If another refresh is still in flight at that point, a second request goes out. I accept that: both responses are stored and published in turn, and the observer simply receives a second list.

Order matters in the doOnNext step. I store the list in areaResult first and publish it second. An observer that calls getAreaResult while being notified therefore finds a list there, not null. It also closes a gap: a subscriber arriving between the two steps sees a non-null field and starts no request, yet the publish that follows still reaches it. Because the field is now checked on the subscribing thread and may be written on another one, I make it volatile. Overlapping refreshes could publish from different threads, so the subject is wrapped in a SerializedSubject.

Take a screen that opens before any list A has arrived. Today getAreaResult gives it null and it closes. With the new method it subscribes, the null check starts refresh, and A is delivered when the response comes in. If A is already held, the subscriber gets A immediately and no request is sent; a later refresh that brings B then delivers B as well. getAreaResult returns null, A and B at the same points as before.

There are limits the method comment has to state. A failed load delivers nothing and does not end the stream, so a screen that cannot wait indefinitely needs its own time limit. Lists can arrive on whichever thread the response does, so a view probably has to move to the main thread itself. The manager lives as long as the process, so an observer that never unsubscribes is kept alive with it. CityChoiceAreaView still reads the snapshot, so the sentence about it in the class comment remains true; moving that screen over is a separate step.

A test should pin down four things: subscribing with nothing held starts a load and delivers its result; subscribing with a list held delivers it without a request; a failed load followed by a good one delivers only the good one to the same subscriber; and getAreaResult called from inside a notification already returns the delivered list. Since the manager is a singleton, such tests probably need a way to start from an empty instance, which still has to be checked.

@@ -5,6 +5,9 @@
  * value. getAreaResult returns null until the first good response arrives. CityChoiceAreaView
  * reads this copy and closes itself while it is still null, so refresh has to have run and
  * completed before that screen opens.
+ *
+ * A screen that may open earlier can subscribe to observeAreaResult instead. It delivers the held
+ * list, or starts a refresh when there is none, and then delivers every list that refresh stores.
  */
 package com.quavatro.cyvozo.business.select.region.city.model;
 
@@ -15,11 +18,20 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HallCityAreaManager {
-    private HallAreaResultModel areaResult = null;
+    // Written where the response arrives, read by screens and by observeAreaResult.
+    private volatile HallAreaResultModel areaResult = null;
+    // Replays the latest list to new observers. Serialized because refreshes may overlap.
+    private final Subject<HallAreaResultModel, HallAreaResultModel> areaSubject =
+            new SerializedSubject<HallAreaResultModel, HallAreaResultModel>(
+                    BehaviorSubject.<HallAreaResultModel>create());
     private static HallCityAreaManager instance;
 
     private static class InstanceHolder {
@@ -47,6 +59,26 @@
         return this.areaResult;
     }
 
+    /**
+     * Delivers the held list at once, if there is one, and then every list a later refresh stores.
+     * Subscribing while no list is held starts a refresh.
+     *
+     * The stream never completes, and a failed refresh delivers nothing, so a caller that cannot
+     * wait for the next good response has to set its own time limit. Lists arrive on the thread
+     * that delivers the response. Unsubscribe when the screen closes, because this manager lives
+     * as long as the process and would keep the observer alive.
+     */
+    public Observable<HallAreaResultModel> observeAreaResult() {
+        return this.areaSubject.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (HallCityAreaManager.this.areaResult == null) {
+                    HallCityAreaManager.this.refresh();
+                }
+            }
+        });
+    }
+
     public void refresh() {
         // Starting from just(0) and flatMap means the request is built only when the chain is
         // subscribed at the end of this method.
@@ -66,7 +98,10 @@
                 if (ServiceLocator.getInstance().isDebug()) {
                     IKLog.verbose("resultArea:responseString=" + response2.getResultEntity());
                 }
-                HallCityAreaManager.this.areaResult = response2.getResultEntity();
+                // Store before publishing, so that an observer calling getAreaResult finds a list.
+                HallAreaResultModel latest = response2.getResultEntity();
+                HallCityAreaManager.this.areaResult = latest;
+                HallCityAreaManager.this.areaSubject.onNext(latest);
             }
         }).subscribe(new DefaultSubscriber("HallCityAreaManager resultArea"));
     }
